Lyric lines wider than the view are drawn on one row, centred, so both ends run off the screen and cannot be read. The highlight size makes it worse for the line being sung. Long lines should continue on further rows inside the view width, breaking between words where possible and anywhere in Chinese text. The breaks should stay the same whether or not the line is playing. The progress colour should run through the rows in reading order, neighbouring lines should make room, and scrolling should stay smooth. Lines that fit at the highlight size should look and move as they do today.

The drawing code treats every lyric as exactly one row. It measures the text, takes startX as half the view width minus half the text width, and draws the whole string there. Nothing compares the text width with viewWidth. Once a lyric is wider than the view, startX turns negative and the overflow is shared between both edges, so the listener loses the first and the last words at once.

With a viewWidth of 1080 and a lyric that measures 1500 at the highlight size, startX is 540 - 750 = -210. That leaves 210 pixels hidden on the left and 210 on the right. The music screens feed this view from streams through initLyricContent, so the length of a line is whatever the lyric file holds, and no caller is in a position to shorten it.

One answer is to shrink the text until it fits, but then line sizes vary from row to row and a long line becomes small exactly when it is being sung. Another is to scroll the playing line sideways, which does nothing for its neighbours and adds a second motion to the vertical one. Wrapping keeps all the text readable at the configured sizes, so I wrap.

The first decision is which text size decides the breaks. The playing line is drawn at highlightTextSize and the others at normalTextSize. If each line were broken at the size it is drawn at, a line could jump from one row to two at the moment it starts playing, and every neighbour would jump with it. I therefore measure all breaks at the highlight size. The cost is that a line which fits only at the normal size now takes two rows all the time, which I accept for the sake of stable positions.

Breaking uses paint.breakText to find how many characters fit. When that point falls inside a word, I walk back to where the word begins. I only do so when the characters on both sides belong to a word, meaning above the space character and below U+2E80, where the CJK blocks start. Chinese text can then break at any character, and an early space in a Chinese line does not leave a nearly empty first row. A single word wider than the view is split, since there is nowhere better to break it. A full-width comma can still land at the start of a row, and I leave that typographic refinement out.

Vertical spacing comes next. Today a line sits at (index - currentLine) * lineSpacing from the centre, which only holds when all lines have equal height. I give each line an extra height of (rows - 1) * rowSpacing, and the distance between the centres of two neighbours becomes lineSpacing plus half of each one's extra height. The gap between the last row of one line and the first row of the next then stays at lineSpacing. rowSpacing is the font spacing at the highlight size, so wrapped rows do not collide while the line is playing.

Take lineSpacing 72 and rowSpacing 60. Two single-row neighbours are 72 apart, the same as now. A two-row line followed by a single-row one has its rows 30 above and 30 below its centre, and the next line's centre is 72 + 30 = 102 away, which is 72 below the second row. Positions can no longer be a plain multiplication, so drawLines starts at the current line and adds up the distances going down, then subtracts them going up.

The scroll has to use the same distance. getLineOffset currently shifts by lineSpacing times the played fraction. If I left it so, a two-row line would end its span 72 pixels up while its successor still needed 102, and the list would snap by 30 when the current line changes. Using the distance to the next line makes the successor reach the centre exactly when it takes over. In the example, half of the span gives a shift of 51 instead of 36. The last line has no successor, so it keeps lineSpacing as its distance, the same as today.

The progress colouring needs the most care. The gradient runs from startX to startX + textWidth with its hard edge at lineProgress. Reusing it unchanged on every row would fill all rows in parallel, which misstates what is being sung. Working out a separate progress for each row would need special cases for rows wholly sung and rows not yet reached. It is simpler to imagine the rows laid end to end and let each row look at its own stretch of one long gradient: it starts at startX minus the width of the rows before it and is as long as all the rows together.

Suppose the rows measure 1000 and 480 in the 1080 view. They start at x 40 and x 300. At lineProgress 0.5 the edge lies 740 into the text. On the first row that is x 780, and on the second the gradient starts at -700, so the edge is at x 40, left of the text, and the whole row is white. At 0.8 the edge is 1184 in: x 1224 on the first row, past its end, so that row is fully coloured, and x 484 on the second. CLAMP supplies the solid colours. With one row the width before it is zero and the total is textWidth, so the gradient is the one drawn now.

Baselines need a common rule as well. The code centres text using the height of its bounds, and that height depends on the letters present. Measuring every row by itself would make the row distance wobble between a row with descenders and one without. I take the height of the first row for the whole line, so rows are exactly rowSpacing apart, and a single-row line keeps the baseline it has today.

updateLyrics arrives with every playback position and leads to a redraw, so breaking every lyric in each onDraw would be wasteful. I keep the rows and rebuild them only when the lyrics field holds a different list or the view width has changed. Comparing the list itself means the places that assign lyrics need no extra step. The list is probably swapped from a background thread when a stream is loaded, so the distance helper checks its index against the stored rows and not against lyrics. A swap to a longer list in the middle of a draw then cannot send it past the end of the rows.

A few inputs deserve attention. A view with no width yet keeps each lyric whole. Text that fits once its outer spaces are ignored is returned untouched, so an empty lyric still gives one empty row and every line has at least one. In a wrapped line the spaces at a break are dropped, so they do not push the centred row sideways. Each pass consumes at least one character, so a view narrower than a single glyph cannot loop forever.

A test should pin down that a lyric fitting at the highlight size gives one row equal to the input, and that a long English lyric breaks between words with no row wider than the view. It should also check that an unbroken Chinese lyric fills its rows, and that an oversized word is still split. For motion, the shift at the end of a line's span should equal the distance to the next line for one-row and two-row neighbours alike. For colour, a two-row line at progress 0.5 and 0.8 with the widths above should put the edge at x 780 on the first row and x 484 on the second.

@@ -1,9 +1,11 @@
 /*
  * Draws time-synced lyrics as a scrolling list centred on the playing line. Lyrics come from
  * loadLyrics or the defaults; updateTime stores the playback time, picks the current line and
- * invalidates. onDraw calls getLineOffset, which shifts the canvas up by the share of lineSpacing
- * elapsed in the current line and sets lineProgress, and drawLine uses that progress to colour the
- * current line with a hard-edged gradient while other lines sit at lineSpacing steps around it.
+ * invalidates. onDraw first breaks lyrics wider than the view into rows (wrapLyrics), then shifts
+ * the canvas up by getLineOffset, the share of the distance to the next line that has elapsed,
+ * which also sets lineProgress. drawCurrentLine uses that progress to colour the rows of the
+ * current line in reading order with a hard-edged gradient, while drawOtherLine places the other
+ * lines around it, lineSpacing apart plus the room taken by wrapped rows.
  */
 package com.dornelin.spacetime.widget.lrc;
 
@@ -33,6 +35,7 @@
     private float normalTextSize; // 正常歌词文字的大小
     private float highlightTextSize; // 正在播放歌词文字的大小
     private float lineSpacing; // 歌词间隔
+    private float rowSpacing; // 同一句歌词换行后的行距
     private float lineProgress; // 当前歌词显示进度（0-1之间）
 
     private int gradientEndColor; // 颜色渐变结束颜色
@@ -46,6 +49,11 @@
     private int duration = 0; // 当前歌曲时长
 
     private ArrayList<LyricBean> lyrics = new ArrayList<>();
+
+    private ArrayList<String[]> lyricRows = new ArrayList<>(); // 每句歌词换行后的各行文字
+    private ArrayList<LyricBean> wrappedLyrics; // lyricRows 对应的歌词
+    private int wrappedWidth; // lyricRows 对应的控件宽度
+
     /**
      * These are the left and right colours of the current-line gradient; initAttributes replaces
      * both defaults with the lyric and white resource colours.
@@ -96,59 +104,172 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (lyrics != null && lyrics.size() > 0) {
+            // wrapLyrics comes first because the offset depends on how many rows each line has.
+            wrapLyrics();
             // getLineOffset must run before drawLines, since it sets the lineProgress that
-            // drawLine reads for the current line.
+            // drawCurrentLine reads.
             canvas.translate(0, -(getLineOffset()));
             drawLines(canvas);
         }
     }
 
     private void drawLines(Canvas canvas) {
-        for (int i = 0; i < lyrics.size(); i++) {
-            drawLine(canvas, i);
-        }
-    }
-
-    private void drawLine(Canvas canvas, int index) {
-        Rect rect = new Rect();
-        String lrcContent = lyrics.get(index).lyric;
-        if (index == currentLine) {
-            paint.setColor(mCurrentColor);
-            paint.setTextSize(highlightTextSize);
-            paint.getTextBounds(lrcContent, 0, lrcContent.length(), rect);
-            int textWidth = rect.width();
-            int textHeight = rect.height();
+        drawCurrentLine(canvas);
+
+        // Lines differ in height once wrapped, so positions add up outwards from the current line.
+        float offset = 0;
+        for (int i = currentLine + 1; i < lyricRows.size(); i++) {
+            offset += getLineStep(i - 1);
+            drawOtherLine(canvas, i, offset);
+        }
+        offset = 0;
+        for (int i = currentLine - 1; i >= 0; i--) {
+            offset -= getLineStep(i);
+            drawOtherLine(canvas, i, offset);
+        }
+    }
+
+    private void drawCurrentLine(Canvas canvas) {
+        String[] rows = lyricRows.get(currentLine);
+        paint.setColor(mCurrentColor);
+        paint.setTextSize(highlightTextSize);
+
+        int totalWidth = 0;
+        for (String row : rows) {
+            totalWidth += measureRow(row).width();
+        }
+
+        float firstY = getFirstRowY(rows, 0);
+        int widthBefore = 0;
+        for (int i = 0; i < rows.length; i++) {
+            String lrcContent = rows[i];
+            int textWidth = measureRow(lrcContent).width();
 
             // Integer division centres the text; with viewWidth 1080 and textWidth 301 the start
             // is 540 - 150 = 390.
             float startX = viewWidth / 2 - textWidth / 2;
-            float startY = viewHeight / 2 + textHeight / 2;
+            float startY = firstY + i * rowSpacing;
+
+            // One gradient spans all rows as if laid end to end, and each row shows its own part
+            // of it, so the colour finishes a row before it enters the next.
+            float gradientX = startX - widthBefore;
 
             // Two stops 0.01 apart give a sharp edge: with lineProgress 0.4 the first 40% of the
             // text is in the lyric colour and the rest in white, with CLAMP filling beyond both
             // stops.
             float[] positions = {lineProgress, lineProgress + 0.01f};
-            Shader shader = new LinearGradient(startX, startY, startX + textWidth, startY, gradientColors, positions,
+            Shader shader = new LinearGradient(gradientX, startY, gradientX + totalWidth, startY, gradientColors, positions,
                     Shader.TileMode.CLAMP);
             paint.setShader(shader);
+            widthBefore += textWidth;
 
             canvas.drawText(lrcContent, startX, startY, paint);
-        } else {
-
-            paint.setColor(normalColor);
-            paint.setTextSize(normalTextSize);
-            paint.getTextBounds(lrcContent, 0, lrcContent.length(), rect);
-            int textWidth = rect.width();
-            int textHeight = rect.height();
+        }
+    }
+
+    /**
+     * The offset is the distance of this line's centre from the centre of the current line;
+     * negative offsets place earlier lines above it.
+     */
+    private void drawOtherLine(Canvas canvas, int index, float offset) {
+        String[] rows = lyricRows.get(index);
+        paint.setColor(normalColor);
+        paint.setTextSize(normalTextSize);
+
+        float firstY = getFirstRowY(rows, offset);
+        for (int i = 0; i < rows.length; i++) {
+            String lrcContent = rows[i];
+            int textWidth = measureRow(lrcContent).width();
 
             float startX = viewWidth / 2 - textWidth / 2;
-            // Other lines sit lineSpacing apart relative to the current one, and negative offsets
-            // place earlier lines above it.
-            float startY = viewHeight / 2 + textHeight / 2 + (index - currentLine) * lineSpacing;
+            float startY = firstY + i * rowSpacing;
 
             paint.setShader(null);
             canvas.drawText(lrcContent, startX, startY, paint);
         }
+    }
+
+    private Rect measureRow(String row) {
+        Rect rect = new Rect();
+        paint.getTextBounds(row, 0, row.length(), rect);
+        return rect;
+    }
+
+    /**
+     * All rows of a line share the height of the first one, which keeps them evenly spaced
+     * whatever letters they contain.
+     */
+    private float getFirstRowY(String[] rows, float offset) {
+        int textHeight = measureRow(rows[0]).height();
+        return viewHeight / 2 + textHeight / 2 + offset - getExtraHeight(rows) / 2;
+    }
+
+    private float getExtraHeight(String[] rows) {
+        return (rows.length - 1) * rowSpacing;
+    }
+
+    /**
+     * Distance between the centres of a line and the next one; the last line uses lineSpacing.
+     */
+    private float getLineStep(int index) {
+        if (index + 1 >= lyricRows.size()) {
+            return lineSpacing;
+        }
+        return lineSpacing + (getExtraHeight(lyricRows.get(index)) + getExtraHeight(lyricRows.get(index + 1))) / 2;
+    }
+
+    /**
+     * Rebuilds the rows when the lyrics or the view width have changed. Every line is measured at
+     * the highlight size, so its breaks stay put when it becomes the current line.
+     */
+    private void wrapLyrics() {
+        ArrayList<LyricBean> source = lyrics;
+        if (source == wrappedLyrics && viewWidth == wrappedWidth) {
+            return;
+        }
+        paint.setTextSize(highlightTextSize);
+        rowSpacing = paint.getFontSpacing();
+        ArrayList<String[]> result = new ArrayList<>();
+        for (LyricBean bean : source) {
+            result.add(wrapLine(bean.lyric, viewWidth));
+        }
+        lyricRows = result;
+        wrappedLyrics = source;
+        wrappedWidth = viewWidth;
+    }
+
+    private String[] wrapLine(String text, int maxWidth) {
+        String content = text.trim();
+        if (maxWidth <= 0 || paint.measureText(content) <= maxWidth) {
+            return new String[]{text};
+        }
+        ArrayList<String> rows = new ArrayList<>();
+        int length = content.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + Math.max(1, paint.breakText(content, start, length, true, maxWidth, null));
+            if (end < length && isWordChar(content.charAt(end - 1)) && isWordChar(content.charAt(end))) {
+                // Move the break back to the start of the word, unless the word fills the row.
+                int cut = end;
+                while (cut > start && isWordChar(content.charAt(cut - 1))) {
+                    cut--;
+                }
+                if (cut > start) {
+                    end = cut;
+                }
+            }
+            rows.add(content.substring(start, end).trim());
+            start = end;
+            while (start < length && content.charAt(start) <= ' ') {
+                start++;
+            }
+        }
+        return rows.toArray(new String[rows.size()]);
+    }
+
+    // CJK blocks start at U+2E80; text from there on may break between any two characters.
+    private boolean isWordChar(char c) {
+        return c > ' ' && c < 0x2E80;
     }
 
     public void updateCurrentLine(int currentTime) {
@@ -184,8 +305,9 @@
             next = lyrics.get(currentLine + 1).time;
         }
         // This is the fraction of the current line's span already played; with start 1000, next
-        // 3000 and time 2000 it is 0.5, giving an upward shift of half of lineSpacing.
-        float result = lineSpacing * (currentTime - current) / (float) (next - current);
+        // 3000 and time 2000 it is 0.5, giving an upward shift of half the distance to the next
+        // line.
+        float result = getLineStep(currentLine) * (currentTime - current) / (float) (next - current);
         lineProgress = (currentTime - current) / (float) (next - current);
         return result;
     }
